The editor tests that claim something survives a restart only destroy the activity. The page stores and settings stay in memory, so a mark or date that never reached the disk would still pass. Make these restarts behave as if the app's process had ended, so the next launch has to read everything back from storage. Also cover what the page menu changes but no restart checks today: a page's notebook and the last move destination, a deleted page, an undone delete and a duplicate. Losing any of these costs users their notes.

The test named colourMarkAndDateStayAfterARestart is the one that promises persistence, and I start from what it really does. It pauses, stops and destroys the activity, sets AppSettings.currentNote to null and calls start(). Then it asks NoteStorage.notesStore() for the page and expects colour 3. Nothing between the destroy and that lookup closes the store.

NoteStorage and AppSettings are static, so in one JVM they outlive any activity. On a device, a swipe from the recents list or a low-memory kill takes the whole process, and the next launch has only files to work with. The present restart imitates the activity's end, not the process's end. The comment says the page has to be loaded again from storage, which is true of the note but probably not of the store's entry for it.

Take colour 3 as the example. Suppose a fault makes the favourite icon set the colour on the in-memory entry and never write it out. Under the present lines, find(id) most likely hands back that same live entry, its color is 3 and the assertion passes. With the store closed before the second launch, the entry has to be built from disk, it carries whatever colour was last written, and the same assertion fails. The date 20200204 is in a similar position, since the bar's fields probably come from the entry's modified time.

The recipe for forgetting static state already exists. freshInstall calls NoteStorage.close(true), clears currentNote and calls AppSettings.init() before it deletes the directories. A process death is those three calls without the deletion. I move them into one helper, forgetStaticState, which both freshInstall and the restart use, so the two cannot drift apart. freshInstall keeps its name, its order and its effect. That matters because other test classes create this class and call freshInstall themselves.

One alternative is to add NoteStorage.close(true) by hand in the colour test. That fixes a single test and leaves the next author to remember three calls in the right order. Another is to call freshInstall between the launches, but that wipes the very files the second launch must read. A named helper that ends the app and a second one that also starts it again say what the test means.

The order inside endApp matters. The activity goes through pause, stop and destroy first, because that is when it gets its chance to save, and the history test already relies on a pause saving the page. Then idle() runs whatever the lifecycle posted to the main looper. Only after that do I drop the static state. Closing the stores earlier would take them away from the activity while it is still saving, and the test would then fail for a reason no user meets.

I have not settled what the argument of close(true) does about unwritten data. If it writes pending entries out, the restart is a little kinder than a hard kill, yet it still forces a read from disk, which is the main gain. If it discards them, the tests demand that the activity has saved by the time it is destroyed, which is what users need. Either way I use the call exactly as freshInstall does. Background saves that outlast destroy still have to be checked when the tests first run.

The launch itself is the second thing to tidy, because every restart test needs the controller and start() returns only the activity. Four tests therefore repeat the long buildActivity line and the wait that follows it. I give that pair a name, launch(), which returns the controller once the page is loaded. start() becomes launch().get(), so the toolbar tests that call start() get the same activity after the same wait.

The damaged-page test also destroys the activity and opens the app again, so it should go through the same ending. There is a trap in it: it asks the notes store for the page's folder after the destroy. Doing that after the stores are closed would reopen them just to compute a path, before the file is overwritten. I work out the file first, then end the app, then write the three bytes. The second launch there cannot use launch(), because a page that cannot be read may never report itself loaded, so it keeps its own wait for the prompt.

For the new cases I stay with actions the page menu already performs in these tests, and add the restart behind them. The first moves the open page into a new notebook, then picks that notebook from the list of places for a second page. After the restart both pages must have the folder "##notes/##Work", the second one must be the open page with its text, and recentMoveTo[0] must still name the notebook. I check the destination before the restart as well, so a failure shows which side of it went wrong.

That case needs the new-notebook steps, which two tests already spell out identically: row 0 of the move-to list, the last place, a name, confirm, and a wait for both the store and the current note. A third copy is not worth having. moveToNewNotebook takes the name, waits on the same two conditions and returns the folder. The first of those tests still compares the folder with "##notes/##Work", and the page-info test still expects a message that begins with "Work" and a newline.

The second case deletes a page that was only just typed. After the restart it must be absent from the notes store, present in the trash store and not the open page. Presence alone is a weak check, since an entry can outlive its content, so the test opens it in the trash, restores it and compares the text with "second thoughts". Before ending the app I wait for the page that takes its place to be loaded, so the pause does not land in the middle of a read.

The third and fourth cases are the counterparts. An undone delete touches both stores, and a half-written result could bring the page back in both places or in neither. After the restart it must be open, in its former folder, and gone from the trash. For the duplicate, the page count must still be one more than before, and exactly two entries titled "packing list" must each load that text. Counting two catches a lost copy, and loading each catches a copy whose entry was written without its file.

Every assertion the restart tests make today stays, now asked of reloaded state. I leave emptying the trash out of this, because I am not sure which page opens after the book on screen has been emptied, and a guess there would only produce a two-minute wait. If one of the new cases fails at first, I should look for a missing save in the app before I touch the helper.

@@ -79,9 +79,7 @@
 		// External storage is marked mounted before the settings are initialised and before the
 		// external root is wiped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		NoteStorage.close(true);
-		AppSettings.currentNote = null;
-		AppSettings.init();
+		forgetStaticState();
 		// Both the external root and the home directory are deleted, so no page, notebook or
 		// setting from an earlier test is left.
 		ViewUtils.deleteRecursive(new File(StoragePaths.externalRootPath));
@@ -125,13 +123,43 @@
 		idle();
 	}
 
-	static FiiNote start() throws InterruptedException {
+	/**
+	 * Closes the stores and resets the settings and the current note, which are static and would
+	 * otherwise outlive the activity. The files stay as they are.
+	 */
+	static void forgetStaticState() {
+		NoteStorage.close(true);
+		AppSettings.currentNote = null;
+		AppSettings.init();
+	}
+
+	/** The editor opened from the launcher, with its page loaded; for tests that drive its lifecycle. */
+	static ActivityController<FiiNote> launch() throws InterruptedException {
 		// on a fresh install the help notebook is restored first and the editor starts again with it
 		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		// The id check skips the short-lived note of the first start. The isLoaded check keeps
 		// tests from acting on a page whose content has not been read yet.
 		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
-		return c.get();
+		return c;
+	}
+
+	static FiiNote start() throws InterruptedException {
+		return launch().get();
+	}
+
+	/** Ends the app as the end of its process does: only what is in storage is left. */
+	static void endApp(ActivityController<FiiNote> c) {
+		// The activity saves while it is taken down, so the stores are closed only after that and
+		// after the tasks it posted.
+		c.pause().stop().destroy();
+		idle();
+		forgetStaticState();
+	}
+
+	/** Ends the app and opens it again from the launcher. */
+	static ActivityController<FiiNote> restart(ActivityController<FiiNote> c) throws InterruptedException {
+		endApp(c);
+		return launch();
 	}
 
 	/**
@@ -209,8 +237,7 @@
 	// the home widget's Calculator: the mode menu marks the Calculator row, not Keyboard
 	@Test
 	public void modeMenuMarksTheCalculatorInTheCalculator() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		// The activity is stopped and then given a new view intent, so the same instance handles
 		// the open URI through onNewIntent and restarts.
 		c.pause().stop();
@@ -411,13 +438,7 @@
 		TopMenuController m = a.topMenuController;
 		String help = AppSettings.currentNote.id;
 		// move to, notes/..., new notebook "Work"
-		moveTo(a, 0);
-		ListView places = dialog().getListView();
-		shadowOf(places).performItemClick(places.getCount() - 1);
-		((EditText) dialog().findViewById(R.id.editValue)).setText("Work");
-		confirm();
-		waitFor(() -> AppSettings.currentNote != null && NoteStorage.notesStore().find(help).folder.endsWith("Work") && AppSettings.currentNote.folder.endsWith("Work"));
-		String work = NoteStorage.notesStore().find(help).folder;
+		String work = moveToNewNotebook(a, "Work");
 		// Folder paths are stored with a "##" mark on each part. The current note follows the page
 		// into the new notebook.
 		assertEquals("##notes/##Work", work);
@@ -501,16 +522,23 @@
 		assertEquals("Groceries", shadowOf(dialog()).getTitle().toString());
 	}
 
-	@Test
-	public void pageInfoNamesThePagesFolder() throws Exception {
-		FiiNote a = start();
-		String help = AppSettings.currentNote.id;
-		moveTo(a, 0); // notes/..., a new notebook "Work"
+	/** Page menu, move to, notes/..., then a new notebook for the open page; the folder it is in afterwards. */
+	static String moveToNewNotebook(FiiNote a, String name) throws InterruptedException {
+		String id = AppSettings.currentNote.id;
+		moveTo(a, 0);
+		// The last of the places is the new notebook, whose name is asked for next.
 		ListView places = dialog().getListView();
 		shadowOf(places).performItemClick(places.getCount() - 1);
-		((EditText) dialog().findViewById(R.id.editValue)).setText("Work");
-		confirm();
-		waitFor(() -> AppSettings.currentNote != null && NoteStorage.notesStore().find(help).folder.endsWith("Work") && AppSettings.currentNote.folder.endsWith("Work"));
+		((EditText) dialog().findViewById(R.id.editValue)).setText(name);
+		confirm();
+		waitFor(() -> AppSettings.currentNote != null && NoteStorage.notesStore().find(id).folder.endsWith(name) && AppSettings.currentNote.folder.endsWith(name));
+		return NoteStorage.notesStore().find(id).folder;
+	}
+
+	@Test
+	public void pageInfoNamesThePagesFolder() throws Exception {
+		FiiNote a = start();
+		moveToNewNotebook(a, "Work");
 		ListView menu = tapMenu(a, a.topMenuController.otherButton);
 		iconRow(menu);
 		menu.getChildAt(9).findViewById(R.id.list_item_iv4).performClick(); // the date row's icon
@@ -681,8 +709,7 @@
 
 	@Test
 	public void colourMarkAndDateStayAfterARestart() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		FiiNote a = c.get();
 		String id = AppSettings.currentNote.id;
 		shadowOf(tapMenu(a, a.topMenuController.otherButton)).performItemClick(9); // the date row
@@ -694,11 +721,9 @@
 		idle();
 		topWindow(a).findViewById(R.id.fav_3).performClick();
 		idle();
-		// The activity is destroyed and currentNote cleared, so start has to load the page again
-		// from storage.
-		c.pause().stop().destroy();
-		AppSettings.currentNote = null;
-		FiiNote again = start();
+		// The stores are closed along with the activity, so the mark and the date below are read
+		// back from storage, not from the entry changed above.
+		FiiNote again = restart(c).get();
 		assertEquals(id, AppSettings.currentNote.id);
 		assertEquals(3, NoteStorage.notesStore().find(id).color);
 		// The reloaded bar's date fields, packed yyyymmdd with the zero-based month, must still
@@ -707,9 +732,97 @@
 	}
 
 	@Test
+	public void notebookAndLastDestinationStayAfterARestart() throws Exception {
+		ActivityController<FiiNote> c = launch();
+		FiiNote a = c.get();
+		String help = AppSettings.currentNote.id;
+		String work = moveToNewNotebook(a, "Work");
+		// Picking the notebook from the list for a second page makes it the last destination.
+		String page = typeOnNewPage(a, "weekly plan");
+		a.handleKey(0, true); // the reading view
+		moveTo(a, 0);
+		shadowOf(dialog().getListView()).performItemClick(1); // notes, Work, new notebook
+		confirm();
+		waitFor(() -> AppSettings.currentNote != null && work.equals(NoteStorage.notesStore().find(page).folder) && work.equals(AppSettings.currentNote.folder));
+		assertEquals(work, AppSettings.load(a).recentMoveTo[0]);
+
+		FiiNote again = restart(c).get();
+		assertEquals("##notes/##Work", NoteStorage.notesStore().find(help).folder);
+		assertEquals("##notes/##Work", NoteStorage.notesStore().find(page).folder);
+		// The app opens on the page it was left on, with its text.
+		assertEquals(page, AppSettings.currentNote.id);
+		assertEquals("weekly plan", NoteItem.load(NoteStorage.notesStore().find(page), 0, false, false).text.toString());
+		assertEquals(work, AppSettings.load(again).recentMoveTo[0]);
+	}
+
+	@Test
+	public void deletedPageIsRestoredFromTheTrashAfterARestart() throws Exception {
+		ActivityController<FiiNote> c = launch();
+		FiiNote a = c.get();
+		String id = typeOnNewPage(a, "second thoughts");
+		shadowOf(tapMenu(a, a.topMenuController.otherButton)).performItemClick(4); // delete
+		confirm();
+		waitFor(() -> AppSettings.currentNote != null && !id.equals(AppSettings.currentNote.id) && AppSettings.currentNote.isLoaded());
+
+		FiiNote again = restart(c).get();
+		assertFalse(id.equals(AppSettings.currentNote.id));
+		assertNull(NoteStorage.notesStore().find(id));
+		assertNotNull(NoteStorage.trashStore().find(id));
+		// An entry may outlive its content, so the page is opened in the trash and restored.
+		AppSettings.currentBook = NoteStorage.FOLDER_TRASH;
+		again.openPage(NoteStorage.trashStore().find(id), 0L, -1, null, -1, false, true);
+		waitFor(() -> AppSettings.currentNote != null && id.equals(AppSettings.currentNote.id));
+		draw(again);
+		tapAt(again.topMenuController.toolbarHelper.restoreText, 5, 50);
+		waitFor(() -> NoteStorage.notesStore().find(id) != null && !NoteStorage.isTrashPath(AppSettings.currentBook));
+		assertNull(NoteStorage.trashStore().find(id));
+		assertEquals("second thoughts", NoteItem.load(NoteStorage.notesStore().find(id), 0, false, false).text.toString());
+	}
+
+	@Test
+	public void undoneDeleteStaysUndoneAfterARestart() throws Exception {
+		ActivityController<FiiNote> c = launch();
+		FiiNote a = c.get();
+		String id = AppSettings.currentNote.id, folder = AppSettings.currentNote.folder;
+		shadowOf(tapMenu(a, a.topMenuController.otherButton)).performItemClick(4); // delete
+		confirm();
+		waitFor(() -> AppSettings.currentNote != null && !id.equals(AppSettings.currentNote.id));
+		a.findViewById(R.id.cmd_ok_txt).performClick(); // Undo
+		waitFor(() -> AppSettings.currentNote != null && id.equals(AppSettings.currentNote.id) && AppSettings.currentNote.isLoaded());
+
+		restart(c);
+		// Both stores were written twice; the page must be in exactly one of them.
+		assertNull(NoteStorage.trashStore().find(id));
+		assertEquals(folder, NoteStorage.notesStore().find(id).folder);
+		assertEquals(id, AppSettings.currentNote.id);
+	}
+
+	@Test
+	public void duplicateStaysBesideItsPageAfterARestart() throws Exception {
+		ActivityController<FiiNote> c = launch();
+		FiiNote a = c.get();
+		String id = typeOnNewPage(a, "packing list");
+		int pages = NoteStorage.notesStore().pageCount();
+		moveTo(a, 3); // notes/..., archive/..., trash/, duplicate
+		waitFor(() -> NoteStorage.notesStore().pageCount() == pages + 1);
+
+		restart(c);
+		assertEquals(pages + 1, NoteStorage.notesStore().pageCount());
+		assertNotNull(NoteStorage.notesStore().find(id));
+		java.util.ArrayList<NoteEntry> all = new java.util.ArrayList<>();
+		NoteStorage.notesStore().collectAll(all);
+		int found = 0;
+		for (NoteEntry e : all)
+			if ("packing list".equals(e.getTitle(true))) {
+				assertEquals("packing list", NoteItem.load(e, 0, false, false).text.toString());
+				found++;
+			}
+		assertEquals(2, found); // the page and its copy
+	}
+
+	@Test
 	public void historyOpensASavedRevisionThatRestoresOverThePage() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		FiiNote a = c.get();
 		String id = typeOnNewPage(a, "first draft");
 		// Pausing the activity saves the page. Two pauses around the edit give two saves, so the
@@ -744,15 +857,16 @@
 
 	@Test
 	public void aDamagedPagesHistoryButtonListsItsRevisions() throws Exception {
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
+		ActivityController<FiiNote> c = launch();
 		String id = typeOnNewPage(c.get(), "kept words");
 		c.pause().resume();
 		c.get().editor.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(" more", 1);
 		idle();
-		c.pause().stop().destroy();
+		// The path is looked up while the store is still open.
+		File file = new File(NoteItem.filePath(NoteStorage.notesStore().find(id).folder, id));
+		endApp(c);
 		// Replaces the page's file with three bytes, so the next launch cannot read it.
-		java.nio.file.Files.write(new File(NoteItem.filePath(NoteStorage.notesStore().find(id).folder, id)).toPath(), new byte[] { 1, 2, 3 });
+		java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		// the app opens on the damaged page; its prompt's History lists the page as it was
 		FiiNote a = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Waits until the damaged page's prompt is on screen. Its cancel button is the prompt's
